The live room preview page works out its status only once, when the room information arrives. Someone who waits on the page sees the countdown run out, yet it still says 预展 with the start time, and it never turns to 已结束 either. Rooms opened after their start leave the layout's own text in the four countdown labels. The page should follow the room from preview to live to ended while it is open, be right again whenever the user returns to it, show zeros once the start has passed, and do no countdown work while hidden.

The status on this page is a snapshot. When the room information arrives, the 819 branch reads the start and end times into local variables, compares them with the clock, writes 预展, 直播中 or 已结束 with the matching background, and puts one formatted time into redu_tv. After that the two times are gone, because they are locals of the handler branch. Nothing later in the page's life could redo the comparison even if it wanted to.

The countdown shows the gap most clearly. daojishi starts a CountDownTimer for the milliseconds up to the start, and its onFinish is empty. So the moment the user is waiting for arrives and the page does nothing with it. A preview page has one main promise, which is to tell the visitor when the room opens, and it fails exactly then.

A concrete case: the reply is handled 5500 ms before the start, and the room lasts one hour. Today the status reads 预展, redu_tv holds the start time, and the first tick shows 5 seconds. When the timer ends, the status still reads 预展 and redu_tv still holds the start time, for as long as the page stays open. With the new code the same page ticks down in the same way, and then onFinish compares the clock again: status_tv becomes 直播中, redu_tv shows the end time, and all four labels read 0. One hour later it becomes 已结束 with the start time in redu_tv.

A second case: the page is opened ten minutes after the start, with fifty minutes left. Today the status is rightly 直播中, but the value given to daojishi is -600000, so the timer finishes at once without a tick and the four labels keep whatever the layout put there. With the new code the labels are set to 0 straight away, and a timer of 3000001 ms waits for the end.

The cure is to keep the start and end as fields and to have one method that derives everything from them and the current time. refreshPhase does that: it stops any running timer, asks getPhase where the room stands, draws the status, sets the labels, and starts the timer for the next boundary if there is one. The reply, the end of a timer and the return to the page all go through it, so the three cannot disagree about what the page should say.

I considered only filling in onFinish with the 直播中 texts. That is much shorter, but it copies the status block, does nothing for the end of the broadcast, and trusts the timer to be exactly in step with the clock. I also considered asking the server again at the start. That brings a request and its failure cases into a moment where the page already holds both times, and the answer would probably be the same. A host who moves the start is a separate matter, and I leave it alone.

For a room that is live, the labels could count down to the end instead, and the unused string in getTime even begins with 距结束. I decide against it. The value computed today is the distance to the start, and the layout may well carry a caption that says so; that would have to be checked before the meaning of the numbers changes. Zero is true under the present meaning: nothing is left until the start. The 距结束 string goes away, since the only call to getTime ignores its result and the wording is wrong for a count to the start.

The boundaries need care. The present comparison treats a start equal to now as already live, and an end equal to now as still live, and getPhase keeps both. If the live timer ran for exactly the end minus now, it could finish at the last live millisecond, find the room still live and ask for a timer of zero length, which finishes inside start and calls straight back. Waiting until one millisecond past the end makes the length at least 1 in every live case. For the preview the start is strictly later than now, so that length is at least 1 as well.

CountDownTimer measures elapsed time, while the phase comes from the wall clock, so the two can differ slightly. If the timer ends a little early, refreshPhase still sees the old phase and starts another short timer for what remains. That is why onFinish calls refreshPhase and does not move to the next phase by itself. It also means odd data is handled as before: a room whose end lies before its start goes from preview to ended, just as the present conditions would judge it.

The other half is visibility. At present the timer is cancelled only in onDestroy, so it goes on writing to labels that nobody sees while another screen covers the page. I stop it in onStop and call refreshPhase from onStart. That is more than thrift: after a long sleep or a change of the device clock the timer's idea of the remaining time may be off, and coming back is the natural moment to work it out afresh.

This brings two flags. onStart runs on the first opening too, normally before any reply has come, and with both times still 0 getPhase would answer that the room has ended. roomLoaded prevents that false 已结束. The reply can also arrive while the page is hidden; then the texts should be filled in, but no timer should start, and pageStarted lets startCountdown refuse. The cancel in onDestroy stays as a last safeguard, now through stopCountdown.

Ticks only need to redraw labels during the preview, so startCountdown takes a flag for that; in the live phase the labels stay at 0 and the timer merely waits. Splitting seconds into days, hours, minutes and seconds does not change: 90061 seconds is still 1, 1, 1 and 1. The check for a negative count can go, because the callers pass either zero or a positive remainder. The unused s2 string in the 819 branch disappears with the block it sits in.

For callers nothing changes. The first page adapter and the recommendation fragment open this activity with a plain Intent on its class, and how it is started is untouched. The status texts, the backgrounds, the time pattern and the choice of start or end time in each phase are the same as now; only when they are applied is different.

A test should pin the phases at the edges: one millisecond before the start is preview, the start itself is live, the end itself is live, and one millisecond later is ended. With a controllable clock it should also open the page shortly before the start, let the timer finish and expect 直播中 with four zeros, then pass the end and expect 已结束. Two more cases matter: a start of the page before any reply must leave the status untouched, and a page stopped during the preview and started again after the start must show 直播中 at once.

@@ -3,8 +3,10 @@
  * request runs on a new thread and posts a Message to TaskHandler, and the message's what code
  * picks the branch that runs on the main thread. Branch 819 fills the page and starts a countdown,
  * 106 stores share data and starts the 107 ads request, and 107 opens the share popup. The waiting
- * dialog is shown before each request and dismissed on every reply, and the countdown timer is
- * cancelled in onDestroy.
+ * dialog is shown before each request and dismissed on every reply. Once the room info is loaded,
+ * the page follows the room through preview, live and ended by the device clock: a timer runs only
+ * while the page is started, redraws the countdown to the start, and moves the page on when the
+ * start or the end is reached.
  */
 package com.quareto.sociax.live.view;
 
@@ -45,6 +47,17 @@
  * 直播间  预展
  */
 public class LiveRoomPreviewGuanzhongActivity extends BaseActivity {
+    /**
+     * 直播间所处阶段：预展、直播中、已结束
+     */
+    private static final int PHASE_PREVIEW = 0;
+    private static final int PHASE_LIVE = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * 开始、结束时间的显示格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private ImageView imageView;
     private RoundImageView image_sign;
     private RelativeLayout bottom_rl;
@@ -64,6 +77,16 @@
     private TaskHandler mHandler = new TaskHandler();
     private RelativeLayout kaibo_rl;
     private CountDownTimer countDownTimer;
+    /**
+     * 直播开始、结束时间（毫秒），roomLoaded 为 true 之后才有效
+     */
+    private long startMillis;
+    private long endMillis;
+    private boolean roomLoaded;
+    /**
+     * True between onStart and onStop; the countdown timer only runs during that time.
+     */
+    private boolean pageStarted;
 
 
     @SuppressLint("HandlerLeak")
@@ -135,35 +158,12 @@
                             name_tv.setText(name);
                             title_tv.setText(title);
                             //时间
-                            long stime = dataBean.getStime() * 1000;
-                            long now = TimeUtils.getNowMills();
-                            long etime = dataBean.getEtime() * 1000;
-                            String s2 = TimeUtils.millis2String(etime, "yyyy-MM-dd HH:mm");
-                            String time;
-                            // Three states come from the start and end times: before the start
-                            // shows 预展 with the start time, between start and end inclusive shows
-                            // 直播中 with the end time, and after the end shows 已结束 with the start
-                            // time.
-                            if (stime > now) {
-                                 time = TimeUtils.millis2String(stime, "yyyy-MM-dd HH:mm");
-                                status_tv.setText("预展");
-                                status_tv.setBackgroundResource(R.drawable.shape_live_status);
-                            }else if (stime<=now && now<=etime){
-                                time = TimeUtils.millis2String(etime, "yyyy-MM-dd HH:mm");
-                                status_tv.setText("直播中");
-                                status_tv.setBackgroundResource(R.drawable.shape_live_status2);
-                            }else {
-                                 time = TimeUtils.millis2String(stime, "yyyy-MM-dd HH:mm");
-                                status_tv.setText("已结束");
-                                status_tv.setBackgroundResource(R.drawable.shape_live_status3);
-                            }
-                            redu_tv.setText(time);
-                            //距开始的毫秒数
-                            long i = (stime - TimeUtils.getNowMills());
-                            // A negative value, once the start has passed, makes CountDownTimer
-                            // finish at once without ticking, so the countdown views keep their
-                            // layout text.
-                            daojishi(i);
+                            startMillis = dataBean.getStime() * 1000;
+                            endMillis = dataBean.getEtime() * 1000;
+                            roomLoaded = true;
+                            // Kept in fields because the phase is worked out again when a timer
+                            // finishes and each time the page comes back to the foreground.
+                            refreshPhase();
                         } else {
                             ToastUtils.showShort("没有更多了");
                         }
@@ -183,6 +183,25 @@
         initView();
         initData();
         initListenner();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Before the room info has arrived both times are 0, which would look like an ended room;
+        // the 819 reply draws the first phase itself.
+        if (roomLoaded) {
+            refreshPhase();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        // Nobody sees the labels now; onStart works everything out again from the clock.
+        stopCountdown();
     }
 
     /**
@@ -209,6 +228,69 @@
 
             }
         }).start();
+    }
+
+    /**
+     * 根据给定时间判断直播间所处阶段
+     * @param now 毫秒
+     */
+    private int getPhase(long now) {
+        if (startMillis > now) {
+            return PHASE_PREVIEW;
+        }
+        // The start and the end themselves both count as live.
+        return now <= endMillis ? PHASE_LIVE : PHASE_ENDED;
+    }
+
+    /**
+     * 按当前时间刷新状态、时间和倒计时，并等待下一个阶段
+     */
+    private void refreshPhase() {
+        // A timer from an earlier call must not go on beside the new one.
+        stopCountdown();
+        long now = TimeUtils.getNowMills();
+        int phase = getPhase(now);
+        showPhase(phase);
+        switch (phase) {
+            case PHASE_PREVIEW:
+                showCountdown((startMillis - now) / 1000);
+                startCountdown(startMillis - now, true);
+                break;
+            case PHASE_LIVE:
+                showCountdown(0);
+                // endMillis is still live, so the wait goes one millisecond past it. This also
+                // keeps the length above 0, as a timer of 0 would finish inside start().
+                startCountdown(endMillis + 1 - now, false);
+                break;
+            default:
+                // Nothing follows the end, so no timer is needed.
+                showCountdown(0);
+                break;
+        }
+    }
+
+    /**
+     * 显示阶段对应的状态和时间
+     */
+    private void showPhase(int phase) {
+        // Preview and ended show the start time, live shows the end time.
+        switch (phase) {
+            case PHASE_PREVIEW:
+                status_tv.setText("预展");
+                status_tv.setBackgroundResource(R.drawable.shape_live_status);
+                redu_tv.setText(TimeUtils.millis2String(startMillis, TIME_PATTERN));
+                break;
+            case PHASE_LIVE:
+                status_tv.setText("直播中");
+                status_tv.setBackgroundResource(R.drawable.shape_live_status2);
+                redu_tv.setText(TimeUtils.millis2String(endMillis, TIME_PATTERN));
+                break;
+            default:
+                status_tv.setText("已结束");
+                status_tv.setBackgroundResource(R.drawable.shape_live_status3);
+                redu_tv.setText(TimeUtils.millis2String(startMillis, TIME_PATTERN));
+                break;
+        }
     }
 
     private void initListenner() {
@@ -319,14 +401,10 @@
     }
 
     /**
-     * 倒计时
-     * @param time 秒
-     */
-    private String getTime(long time) {
-        // A negative count returns early and leaves the four labels unchanged.
-        if (time < 0)
-            return "";
-
+     * 显示距开始的剩余时间
+     * @param time 秒，不小于 0；开始之后为 0
+     */
+    private void showCountdown(long time) {
         //天
         long day_all = time / (60 * 60 * 24);
         // Splits the seconds by place value; for 90061 s, 1 day leaves 3661, 1 hour leaves 61, and
@@ -345,36 +423,53 @@
         time_tv2.setText(hour_all + "");
         time_tv3.setText(min_all + "");
         time_tv4.setText(sec_all + "");
-        String str = "距结束：" + day_all + "天" + hour_all + "时" + min_all + "分" + sec_all + "秒";
-        return str;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from writing to the views of a destroyed activity.
-        if (ObjectUtils.isNotEmpty(countDownTimer)) {
-            countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * 倒计时
-     */
-    private void daojishi(long i) {
-        // Ticks every 1000 ms, counting down the milliseconds left until the start time.
-        countDownTimer = new CountDownTimer(i, 1000) {
+        // onStop has normally done this already; repeated here so that no tick can write to the
+        // views of a destroyed activity.
+        stopCountdown();
+    }
+
+    /**
+     * 倒计时，等待当前阶段结束
+     * @param millis 距当前阶段结束的毫秒数，大于 0
+     * @param showTicks 是否每秒刷新剩余时间，只有预展阶段需要
+     */
+    private void startCountdown(long millis, final boolean showTicks) {
+        // The room info may arrive while the page is hidden; onStart starts the timer then.
+        if (!pageStarted) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             //每隔1秒回调一次onTick()方法
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 5999 ms remaining shows as 5 seconds.
-                getTime(millisUntilFinished / 1000);
+                if (showTicks) {
+                    // Integer division truncates, so 5999 ms remaining shows as 5 seconds.
+                    showCountdown(millisUntilFinished / 1000);
+                }
             }
 
             //倒计时完成后回调
             @Override
             public void onFinish() {
+                // The phase is read from the clock again, not assumed to be the next one: if the
+                // timer ends slightly early, a short new timer covers what is left.
+                refreshPhase();
             }
         }.start();
     }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (ObjectUtils.isNotEmpty(countDownTimer)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
